The feed card forwards user, post and high-five events through several near-identical pieces of code. Three separate private methods pass a user tap on to the listener, differing only in name. The badge, image-and-link and workout content builders each repeat the same show-the-container-and-append, otherwise-hide logic. The compact card click re-implements the post-click forwarding, and the high-five answer is copied through an if/else. The card should behave exactly as it does now, but with each of these behaviours written once. That way a future change to how events are forwarded or how content is shown only has to be made in one place.

The card forwards user taps from three different child views. Cheers use notifyCheerUserClicked, compact comments use notifyCommentUserClicked, and detailed comments use notifyDetailsUserClicked. All three have the same signature and the same body: when listener is not null, call listener.onUserClicked with the three arguments unchanged. The only difference is brace style. Having three names suggests the three sources are treated differently, which is not true. It also means any future change, such as a guard or a different global-user rule, has to be applied three times. I want a single notifyUserClicked and all three call sites pointed at it.

Those call sites are written as fully typed lambdas, like (long userId, String displayName, boolean isGlobal) -> notifyCheerUserClicked(userId, displayName, isGlobal). Once one target method exists, method references are the natural replacement. this::notifyUserClicked fits UserClickListener because the parameter lists match. Likewise, () -> notifyPostClicked() becomes this::notifyPostClicked, which fits MessageClickListener's no-argument void method. The file already uses Java 8 lambdas, so method references add nothing new to the toolchain. The children receive functionally identical listeners. ViewCheers.setCheers, ViewComment.setComment and ViewCommentDetails.bind take these interfaces as parameters and probably just store and invoke them, so they should not notice any difference.

The second duplication is in the content builders. addBadge, setImageAndLink and setWorkoutView each follow the same pattern. If the payload is not null, set contentContainer to VISIBLE, build a specific content view, bind it and add it. Otherwise set the container to GONE. Only the construction and binding step differs. I plan a single private helper that takes the already-built View. A non-null view makes the container VISIBLE and appends the view. A null view hides the container. Each builder then only constructs its own view when the payload exists and passes either that view or null to the helper.

I considered making the helper take the payload and a factory, but that adds a functional interface for three call sites and makes them harder to read. Passing a possibly-null View keeps the null-means-hide contract from addBadge exactly. It also keeps the "appends without clearing" caveat in one place. That caveat moves from addBadge's doc onto the helper, because the helper is now the code that appends. setContent still clears contentContainer first, so that statement stays true.

There is a small ordering change inside each builder. Today the visibility is set before the content view is constructed. After the change, the view is constructed and bound first, and then the helper sets visibility and adds it. Binding still happens before addView, as it does today for all three builders. Constructing a view and setting its data does not depend on the parent container's visibility, so the rendered result is the same. The null branches are kept even though setContent only calls these builders after its own null checks. The documented behaviour of addBadge with a null argument, hiding the container, must still hold.

The third spot is the compact card click in setFeedViews. An anonymous OnClickListener checks listener and calls listener.onPostClicked(post) with the method parameter. notifyPostClicked does the same null check and reads the post field. setPost assigns this.post before it calls setFeedViews, so at bind time the parameter and the field are the same object. Replacing the anonymous class with v -> notifyPostClicked() therefore reports the same post through the same path as a tap on a compact comment's message.

There is one theoretical difference. The old listener captured the post it was created with. The new one reads the field when the tap happens. This only matters if a card bound as compact is later rebound as non-compact. setFeedViews never clears the click listener, so the old one stays attached, and it would now report the newly bound post instead of the old one. In the program, the list adapter always binds with compact true and the details fragment always binds with false on its own view, so this case does not occur. If it ever did, reporting the currently bound post is arguably the more correct answer.

The last spot is createCheerBarListener. onHighFiveRequested wraps listener.onHighFiveRequested(postId) in an if that returns true, followed by a return false. That is a roundabout way of returning the boolean, so I will return the call's result directly. The behaviour is identical, including the existing lack of a null check on listener, which I leave alone because a compact card always has the listener from setPost when this bar is built. The class doc says the host's answer is passed through unchanged, and the direct return now makes that obvious.

Take two examples. First, a compact post with two comments where the user taps the author of the first. Today ViewComment calls the lambda, which calls notifyCommentUserClicked(id, name, isGlobal), which calls listener.onUserClicked(id, name, isGlobal). After the change, ViewComment calls the method reference, which calls notifyUserClicked(id, name, isGlobal), which makes the same listener call with the same three values. Second, a post of type BADGE whose getImageAndLink() returns a value. Today addBadge makes the container VISIBLE and appends one ViewPostContentBadge bound with isCompact. After the change, addBadge builds and binds the same badge and the helper makes the container VISIBLE and appends it. The container ends with one child either way. With a null argument, both versions set the container to GONE and append nothing.

No public names change. setPost, setActions, PostListener, UserClickListener and MessageClickListener keep their signatures. The adapter, the fragment and the child views compile as they do today. The removed methods were private, so nothing outside the class could call them. The interface uses in ViewCheers, ViewComment and ViewCommentDetails are unaffected because the parameter types are unchanged.

For tests, I would pin down that a cheer tap, a compact comment author tap and a detailed comment author tap each produce exactly one onUserClicked with the expected id, name and global flag. A compact comment message tap and a compact card tap should each produce onPostClicked with the bound post. For content, BADGE, IMAGEANDLINK and ENDURANCEWORKOUT posts with payloads should leave the container VISIBLE with one child, and rebinding should not leave two children. A listener whose onHighFiveRequested returns false should make the bar's listener return false, and one returning true should make it return true.

The comments around the changed code need checking. The doc on addBadge moves to the helper and is reworded for a generic view. The compact click comment in setFeedViews stays accurate. The per-view section labels above the three old notify methods disappear with those methods. A short doc on notifyUserClicked replaces them and says which child views route through it.

@@ -117,17 +117,14 @@
     }
 
 
-    // ViewCheers View
-    private void notifyCheerUserClicked(long userId, String displayName, boolean isGlobal) {
+    /**
+     * Forwards a user tap from the cheers line, a compact comment or a detailed comment to the
+     * listener, if one is set.
+     */
+    private void notifyUserClicked(long userId, String displayName, boolean isGlobal) {
         if (listener != null) {
             listener.onUserClicked(userId, displayName, isGlobal);
         }
-    }
-
-    // Comment View
-    private void notifyCommentUserClicked(long userId, String displayName, boolean isGlobal) {
-        if (listener != null)
-            listener.onUserClicked(userId, displayName, isGlobal);
     }
 
     /**
@@ -139,27 +136,27 @@
             // post set from ViewPost.setPost()
     }
 
-    // Comment Details View
-    private void notifyDetailsUserClicked(long userId, String displayName, boolean isGlobal) {
-        if (listener != null) {
-            listener.onUserClicked(userId, displayName, isGlobal);
-        }
-    }
-
-    /**
-     * Shows the container and appends a badge view; a null argument hides the container instead.
+    /**
+     * Shows the container and appends contentView; a null argument hides the container instead.
      * It appends without clearing, so the caller must clear contentContainer first, as setContent
      * does.
      */
-    private void addBadge(PostImageAndLink postImageAndLink, boolean isCompact) {
-        if (postImageAndLink != null) {
+    private void showContent(View contentView) {
+        if (contentView != null) {
             contentContainer.setVisibility(View.VISIBLE);
-            final ViewPostContentBadge viewBadge = new ViewPostContentBadge(context);
-            viewBadge.bind(postImageAndLink, isCompact);
-            contentContainer.addView(viewBadge);
+            contentContainer.addView(contentView);
         }
         else        // Hide the container
             contentContainer.setVisibility(View.GONE);
+    }
+
+    private void addBadge(PostImageAndLink postImageAndLink, boolean isCompact) {
+        ViewPostContentBadge viewBadge = null;
+        if (postImageAndLink != null) {
+            viewBadge = new ViewPostContentBadge(context);
+            viewBadge.bind(postImageAndLink, isCompact);
+        }
+        showContent(viewBadge);
     }
 
     /**
@@ -184,7 +181,7 @@
             final ViewCheers cheers = new ViewCheers(context);
             // compact is passed as singleLine, so compact cards show cheers on one line,
             // ellipsized at the end.
-            cheers.setCheers(highFives, highFiveTotal, compact, (long userId, String displayName, boolean isGlobal) -> notifyCheerUserClicked(userId, displayName, isGlobal));
+            cheers.setCheers(highFives, highFiveTotal, compact, this::notifyUserClicked);
             commentContainer.addView(cheers, layoutParams);
         }
 
@@ -212,14 +209,13 @@
                     // the post. Full cards use ViewCommentDetails, which shows an avatar and time.
                     if (compact) {
                         final ViewComment viewComment = new ViewComment(context);
-                        viewComment.setComment((PostComment) comment, (long userId, String displayName, boolean isGlobal) -> notifyCommentUserClicked(userId, displayName, isGlobal),
-                                () -> notifyPostClicked());
+                        viewComment.setComment((PostComment) comment, this::notifyUserClicked, this::notifyPostClicked);
                         viewComment.setLayoutParams(paramsForViewComment);
                         commentContainer.addView(viewComment);
 
                     } else {
                         final ViewCommentDetails commentDetails = new ViewCommentDetails(context);
-                        commentDetails.bind((PostComment) comment, (long userId, String displayName, boolean isGlobal) -> notifyDetailsUserClicked(userId, displayName, isGlobal));
+                        commentDetails.bind((PostComment) comment, this::notifyUserClicked);
 
                         // Only the first detailed comment gets the top margin, which separates the
                         // list from what sits above it. Later ones are added with default params
@@ -375,36 +371,26 @@
 
         // In compact mode, tapping the card itself reports onPostClicked with the bound post.
         if (compact) {
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onPostClicked(post);
-                }
-            });
+            setOnClickListener(v -> notifyPostClicked());
         }
     }
 
     private void setImageAndLink(PostImageAndLink postImageAndLink) {
+        ViewPostContentImageAndLink viewImageAndLink = null;
         if (postImageAndLink != null) {
-            contentContainer.setVisibility(View.VISIBLE);
-            final ViewPostContentImageAndLink viewImageAndLink = new ViewPostContentImageAndLink(context);
+            viewImageAndLink = new ViewPostContentImageAndLink(context);
             viewImageAndLink.setImageAndLink(postImageAndLink);
-            contentContainer.addView(viewImageAndLink);
-        }
-        else
-            contentContainer.setVisibility(View.GONE);
+        }
+        showContent(viewImageAndLink);
     }
 
     private void setWorkoutView(PostWorkout workoutSummary) {
+        ViewPostContentWorkout viewWorkout = null;
         if (workoutSummary != null) {
-            contentContainer.setVisibility(View.VISIBLE);
-            final ViewPostContentWorkout viewWorkout = new ViewPostContentWorkout(context);
+            viewWorkout = new ViewPostContentWorkout(context);
             viewWorkout.setWorkout(workoutSummary);
-            contentContainer.addView(viewWorkout);
-        }
-        else
-            contentContainer.setVisibility(View.GONE);
+        }
+        showContent(viewWorkout);
     }
 
     // Public Functions
@@ -444,13 +430,7 @@
 
             @Override
             public boolean onHighFiveRequested(long postId) {
-
-                if(listener.onHighFiveRequested(postId))
-                {
-                    return true;
-                }
-
-               return false;
+                return listener.onHighFiveRequested(postId);
             }
 
         };
